The tests pin down what a single pushed message does, but not what happens when messages follow one another. Every notification is posted under the same id, the launcher icon's resource id. So a second message with a body should replace the first rather than pile up, and the newest text should be what the user sees. A data-only message that arrives while a notification is showing should leave it untouched rather than clear or change it. Both sequences are the normal flow for a clinic sending reminders and updates, and they need to be covered.

Today the test class has two cases, and each builds a fresh service and feeds it exactly one message. The first sends "Your appointment is tomorrow at 9" and checks that one notification exists under R.mipmap.ic_launcher with the right title, text, icon, sound, auto-cancel flag, channel and tap intent. The second sends a data-only RemoteMessage("clinic") and checks that the shadow notification manager reports a size of zero. Nothing checks a sequence of messages, yet a running service receives them in sequence.

Both sequences are normal cases the service has to get right. The first test's comment already says the service must post under the launcher icon's resource id. That makes the id fixed, so a second message with a body must land on the same slot. Posting twice under one id and no tag should replace the notification, not add one. If the service ever moved to a fresh id per message, or added a tag, the user would see a growing stack of stale reminders. The single-message test would still pass in that case.

The second gap is the data-only path. The current test proves that a data-only message posts nothing on an empty manager. It does not prove that such a message leaves an existing notification alone. A service that cancelled all its notifications, or re-posted with an empty body, whenever the body was missing would still pass today. For the user, that would mean a reminder vanishing because a silent sync message arrived.

I add two tests rather than widening the existing ones. The existing cases each describe one clean behaviour and read well as they are. Folding sequences into them would blur what a failure means. Each new test builds its own service with Robolectric.buildService(...).create().get(), as the others do. That keeps them independent of test order, since Robolectric resets system services between tests anyway.

For the replacement case I send "Your appointment is tomorrow at 9" and then "Your appointment moved to 11". I expect size() to be 1 and getNotification(R.mipmap.ic_launcher) to carry "Your appointment moved to 11" as EXTRA_TEXT. I do not repeat the title, icon, sound and channel checks, because the first test already covers them for a single post. The new test is only about what the second post does to the first.

For the data-only case I send "Your appointment is tomorrow at 9" and then new RemoteMessage("clinic"). I expect size() still to be 1 and the notification under R.mipmap.ic_launcher still to read "Your appointment is tomorrow at 9". Under the present tests this sequence is simply unexamined. Under the new ones, a service that cancels, clears the text or posts a second notification fails with a clear message.

The header comment describes the contract the tests enforce, so it has to grow too. It gets a sentence saying that a later message with a body replaces the shown notification and that a data-only message leaves it as it is. No new imports are needed, because assertEquals, shadowOf, Notification, NotificationManager, ShadowNotificationManager and R are already in use.

I am deliberately not adding a case for an empty-string body. The comment only distinguishes messages with a body from data-only ones, and it is not settled whether "" counts as a body. Pinning that down in a test would invent a rule rather than check an existing one. Both new tests rely only on behaviour the file already asserts: a fixed id, the body as text, and nothing posted for data-only messages.

@@ -4,7 +4,8 @@
  * launcher icon, the default notification sound and auto-cancel. It must go on the channel named
  * by default_notification_channel_id, whose name and description the service registers. Tapping it
  * must open StartActivity with the notified extra set to true. A data-only message must post
- * nothing.
+ * nothing. Because every notification goes under the same id, a later message with a body must
+ * replace the one already shown, and a data-only message must leave a shown notification as it is.
  */
 package com.zensaren.SmileCreatorsPortal;
 
@@ -62,10 +63,37 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheShownOne() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("clinic", "Your appointment is tomorrow at 9"));
+        service.onMessageReceived(new RemoteMessage("clinic", "Your appointment moved to 11"));
+
+        // Both messages are posted under the launcher icon's id, so the second one takes the place
+        // of the first instead of stacking beside it.
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(R.mipmap.ic_launcher);
+        assertEquals("Your appointment moved to 11", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothing() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("clinic"));
         // size() counts the posted notifications, so zero means nothing was shown.
         assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownOneInPlace() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("clinic", "Your appointment is tomorrow at 9"));
+        service.onMessageReceived(new RemoteMessage("clinic"));
+
+        // The data-only message must neither cancel the reminder nor overwrite its text.
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(R.mipmap.ic_launcher);
+        assertEquals("Your appointment is tomorrow at 9", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
